The request tests only cover a token that never changes within a test. One logs in as a single member and reads that member's data, and another clears the login and expects a refusal. A client that held on to the first token it saw could pass both.

The tests should also cover a login that changes while the app runs. After a second member logs in, requests must be answered for that member. After a working session is cleared, the next request must be refused and the login page must open. All existing checks must stay in force.

The tests check that the token of a login goes with the requests that follow it. In the first test one phone number, "13800000031", logs in, the result is stored through GlobalStorageTools.setLoggedInData, and the token in storage at the end is compared with the one from that login. There is only one token in that test from start to finish.

The third test, as the file's opening comment sums it up, clears the login and expects a null result, an expiry toast and a started LoginActivity. That shows a request without a login is refused. It does not show that a token which has just worked stops being sent, because the test never uses one beforehand.

Together this leaves a gap around change. Suppose the client read the token from storage once and reused it for every later request. In the first test the remembered token would be the right one, and in the third there would probably be nothing to remember. Both would pass, while a real user who switches accounts would see the previous member's data. This is a gap in the tests, and I have no sign that the client really behaves this way.

Two situations close the gap: a login replaced by another login, and a login cleared between two requests. I want them as separate tests, because they fail for different reasons and their names should say which one broke. Extending the first test to cover both would also blur its current subject, which is that a member request refreshes the stored member info and keeps the token.

Both new tests need a complete SMS login, and the first test has that sequence written out inline. Copying it twice more would be the larger evil, so I move it into a private helper, logIn, which takes the phone number, creates its own LoginViewModel, stores the result and returns it. The existing checks move with it: the sent list must still equal listOf(true), so exactly one true emission is demanded, and loggedIn.single() still demands exactly one login result. The helper applies !! to that result, so a failed login stops the test right there instead of storing null and failing later. The first test then compares loggedIn.token directly, since the helper already returns a non-null value.

A fresh view model per login matters. values() subscribes with observeForever, and a LiveData that already holds a value delivers it at once on subscribing. If two logins shared one view model, the second subscription would begin with the first login's results, and the exact comparison with listOf(true) would no longer mean what it says. The helper is an expression body built on let, so its return type is inferred from loggedInData and no extra type has to be imported.

For the account switch I log in as "13800000033" and then as "13800000034", and I first assert that the two tokens differ, because otherwise the rest would prove nothing. Then I give the two backend users the names "先来的" and "后来的", after both logins, so the name in the answer shows which member the server recognised. A client stuck on the first token would yield "先来的" and fail the comparison with "后来的". A correct client yields "后来的", and the stored token must be the second one. With only "13800000031" in play, as today, the same faulty client gets the expected name.

For the cleared session I keep one PersonalViewModel across both requests, since that is closest to a page that stays open while the login goes away. After the first memberInfo the member list holds one non-null value. Then clearLoginInfo runs, memberInfo is called again, and the list must grow to two entries with null at the end. The second wait has to be on member.size == 2, because isNotEmpty is already true from the first answer and would let the test go on too early. If the old token were still sent, the last entry would probably be another member instead of null, and assertNull(member.last()) would catch it.

The login page check needs some care as well. nextStartedActivity takes the next intent started from the application context, so an activity started earlier would be the one it returns. I therefore assert that it is null after the successful request and before the login is cleared. That also pins down that a good answer does not open the login page. After the refusal the toast must read "登录状态已过期" and the next started activity must be LoginActivity, the same outcome the third test asserts.

The phone numbers ending in 33, 34 and 35 keep the new tests apart from the first test's member, in case the backend keeps its users between tests. The opening comment describes the tests one by one, so it has to cover the fourth and fifth too. The imports gain assertNotEquals and assertNotNull from the same JUnit class as the others. I leave the third test as it is, because a request with no login at all remains a case of its own, and no production code has to change.

@@ -4,7 +4,9 @@
  * first test logs in by SMS, stores the result as LoginActivity does, then checks that a later
  * member request succeeds and keeps the token. The second sends a code the backend never issues
  * and expects a null result plus the server's message as a toast. The third clears the login and
- * expects a null result, an expiry toast and a started LoginActivity.
+ * expects a null result, an expiry toast and a started LoginActivity. The fourth logs in as two
+ * members in turn and expects the second one's data. The fifth clears the login between two
+ * requests of one view model and expects only the later one to be refused.
  */
 package cn.lorvira.base.http
 
@@ -15,6 +17,8 @@
 import cn.lorvira.common.tools.GlobalStorageTools
 import net.priroza.app.host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +44,24 @@
         putParams("phonenumber", phone); putParams("smsCode", code)
     }.build())
 
+    /**
+     * A whole SMS login on a view model of its own, so no earlier value is delivered to the lists;
+     * the result is stored and returned.
+     */
+    private fun logIn(phone: String) = LoginViewModel().let { login ->
+        val sent = login.smsCodeSendSuccess.values()
+        val loggedIn = login.loggedInData.values()
+        login.sendSmsCode(phone, "+86")
+        // Comparing with listOf(true) demands exactly one emission and that it is true.
+        assertTrue(waitUntil { sent == listOf(true) })
+        smsLogin(login, phone, backend.smsCodes[phone]!!)
+        assertTrue(waitUntil { loggedIn.isNotEmpty() })
+        loggedIn.single()!!.also { GlobalStorageTools.setLoggedInData(it) } // as LoginActivity keeps it
+    }
+
     @Test
     fun theTokenOfTheLogInGoesWithTheNextRequests() {
-        val login = LoginViewModel()
-        val sent = login.smsCodeSendSuccess.values()
-        val loggedIn = login.loggedInData.values()
-        login.sendSmsCode("13800000031", "+86")
-        // Comparing with listOf(true) demands exactly one emission and that it is true.
-        assertTrue(waitUntil { sent == listOf(true) })
-        smsLogin(login, "13800000031", backend.smsCodes["13800000031"]!!)
-        assertTrue(waitUntil { loggedIn.isNotEmpty() })
-        GlobalStorageTools.setLoggedInData(loggedIn.single()) // as LoginActivity keeps it
+        val loggedIn = logIn("13800000031")
 
         // Changing the nickname on the backend after login means the expected name can only come
         // from a fresh server read.
@@ -63,7 +74,7 @@
         // memberInfo also rewrites the stored member info, while the token stays the one from
         // login.
         assertEquals("改过的名字", GlobalStorageTools.loggedInData!!.memberInfoVo!!.nickName)
-        assertEquals(loggedIn.single()!!.token, GlobalStorageTools.loggedInData!!.token)
+        assertEquals(loggedIn.token, GlobalStorageTools.loggedInData!!.token)
     }
 
     @Test
@@ -93,4 +104,39 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun aSecondLogInTakesOverTheNextRequests() {
+        val first = logIn("13800000033")
+        val second = logIn("13800000034")
+        assertNotEquals(first.token, second.token)
+        // Distinct names tell which of the two members the server answered for.
+        backend.userByPhone("13800000033").info.addProperty("nickName", "先来的")
+        backend.userByPhone("13800000034").info.addProperty("nickName", "后来的")
+        val personal = PersonalViewModel()
+        val member = personal.loggedInData.values()
+        personal.memberInfo()
+        assertTrue(waitUntil { member.isNotEmpty() })
+        assertEquals("后来的", member.single()!!.nickName)
+        assertEquals(second.token, GlobalStorageTools.loggedInData!!.token)
+    }
+
+    @Test
+    fun clearingTheLogInEndsAWorkingSession() {
+        logIn("13800000035")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val personal = PersonalViewModel()
+        val member = personal.loggedInData.values()
+        personal.memberInfo()
+        assertTrue(waitUntil { member.isNotEmpty() })
+        assertNotNull(member.single())
+        // Nothing started so far, so the activity found below comes from the refusal.
+        assertNull(app.nextStartedActivity)
+        GlobalStorageTools.clearLoginInfo()
+        personal.memberInfo()
+        assertTrue(waitUntil { member.size == 2 })
+        assertNull(member.last())
+        assertEquals(listOf("登录状态已过期"), toast())
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity?.component?.className)
+    }
 }
